The spectrum-scoring benchmark can only be run against one hard-wired candidates file, candidates3.csv in the working directory. It also makes exactly one pass over the candidate list. To time another candidate set, someone has to edit the source and rebuild. A small list finishes in so few milliseconds that one reading says little. The benchmark should optionally take a candidates file path and a number of passes on the command line. With no arguments it must behave and print exactly as it does now. A bad pass count should be reported instead of silently running something else.

Today the whole benchmark runs inside the no-argument constructor. It parses the built-in spectrum line, echoes it and turns it into an integer spectrum. Then it reads candidates from the literal "candidates3.csv" through `ProteoCisTools.readDbLines`, and the timed loop calls `computeBestScore` once for each line. `main` only constructs the object, and its own comment says that command-line arguments are not read. The file name and the single pass are both fixed in code, so the tool only works for one situation.

Both gaps come from the same fact: the constructor has no parameters, and `main` passes nothing on. My fix is a second constructor that takes the candidates file and a pass count. The existing constructor will delegate to it with the default file and one pass. The default name goes into a public constant, so the no-argument path and `main` share one source for it and the literal is not written twice. `main` then reads up to two optional arguments: the first is the path, the second the pass count.

I choose positional arguments over system properties or an environment variable. The tool already has a `main(String[] args)` whose arguments go unused, so that is the obvious place. A benchmark is normally started by hand, and the arguments can be seen in the command line. I also considered reading the list once per pass inside the timed region, but that would bring disk input back into the measurement. The existing comments are careful to keep file reading and spectrum processing out of it. The list is therefore read once, as now, and only the scoring loop is repeated. The repeat is an outer loop around the existing inner loop, and `start` is still taken after the read.

The reported figure stays the total elapsed milliseconds over all passes, under the same "Time: " text. I do not divide by the pass count. Anything that parses the output today keeps getting the same kind of number, and a per-pass figure is easy to work out by hand. The header comment has to say this, so that nobody mistakes the figure for a per-pass time.

The pass count needs validation. `Integer.parseInt` throws `NumberFormatException` on text like "five". A value of zero or less would skip scoring entirely and print a meaningless "Time: 0". `main` therefore reports any non-numeric, zero or negative second argument with the same "ERROR: " prefix the file already uses, and returns without running anything. The new constructor is public and could be called directly, so it also rejects `passes < 1` with an `IllegalArgumentException`. That check runs before any output, so a bad call fails loudly instead of producing a bogus timing. A null or missing file is left to `readDbLines`. Its `MScanException` is already caught and printed, and that behaviour is unchanged.

The no-argument run must stay exactly as it is. A test job runs the class through `MainRunner.run(ProteoCisTest.class, dir)`, which probably calls `main` with no arguments in a prepared directory. With `args.length == 0`, the file stays `DEFAULT_CANDIDATES_FILE` ("candidates3.csv") and passes stays 1. The outer loop then runs once, and the output is the same spectrum echo line followed by one "Time: " line. The no-argument constructor still exists, so any code that calls `new ProteoCisTest()` still compiles and does the same work. Any argument beyond the second is ignored.

Some example inputs. With no arguments, both the present and the new lines read candidates3.csv, score each line once and print "spectrum->string: …" followed by "Time: N". With the arguments "other.csv 5", the present lines ignore both arguments and time candidates3.csv once. The new lines read other.csv, score every line in it five times and print the combined elapsed time. With "other.csv zero", the present lines again just run the default. The new lines print "ERROR: number of passes must be a positive integer: zero" and nothing else. The same error text is printed for "other.csv 0" or "other.csv -3".

Several comments need mending. The file header currently names candidates3.csv as the only input and says nothing about passes. The comment in `main` claims arguments are not read. The comment about the relative path should now speak of a relative path in general, since an absolute one may be given. The comment about the timer should mention that repeated passes are included in the measured time.

A test should pin down three things. Running with no arguments still yields exactly the echo line and one "Time: " line. Running with a path and a pass count reads that path, which shows when a missing file produces the existing "ERROR: " line from the `MScanException` handler. A non-positive or non-numeric pass count produces the new error line and no "Time: " line. The timing value itself should not be asserted, since it depends on the machine.

@@ -1,8 +1,11 @@
 /*
- * Times how long it takes to score one built-in spectrum against every candidate line in
- * candidates3.csv. The spectrum is parsed, echoed and processed into an integer spectrum once.
+ * Times how long it takes to score one built-in spectrum against every candidate line in a
+ * candidates file: candidates3.csv unless another path is given as the first command-line
+ * argument. The spectrum is parsed, echoed and processed into an integer spectrum once.
  * Each candidate then goes through computeBestScore with that spectrum, the query and the default
- * scoring settings. Only the total elapsed milliseconds are printed.
+ * scoring settings. An optional second argument scores the whole candidate list that many times,
+ * so short lists can be timed more steadily. Only the total elapsed milliseconds over all passes
+ * are printed.
  */
 package apps.proteocis;
 
@@ -18,7 +21,20 @@
 import ixvevo.ms.msms.spectrum.MsMsIntegerSpectrum;
 
 public class ProteoCisTest {
+    /** Candidates file read when no path is given. */
+    public static final String DEFAULT_CANDIDATES_FILE = "candidates3.csv";
+    
     public ProteoCisTest() {
+        this(DEFAULT_CANDIDATES_FILE, 1);
+    }
+    
+    /**
+     * Runs the benchmark against the given candidates file, scoring the whole list passes times.
+     */
+    public ProteoCisTest(String candidatesFile, int passes) {
+        if(passes < 1) {
+            throw new IllegalArgumentException("number of passes must be a positive integer: " + passes);
+        }
         Vector<String> dbLines = null;
         String spectrumLine = "6088.74840;1;73;147.10137,118.80000;234.07501,92.26000;353.46185,48.28000;431.39974,41.39000;616.89203,20.45000;671.08480,80.77000;947.68462,17.09000;129.05113,55.41000;259.10289,64.93000;338.16715,35.53000;442.31443,33.97000;583.32737,15.85000;691.38765,61.87000;929.46869,14.23000;199.07690,44.08000;288.19581,33.52000;354.33980,33.82000;471.18966,33.17000;567.76998,14.40000;655.57520,58.19000;937.49137,12.06000;196.06217,8.52900;307.01307,30.61000;349.18015,14.09000;451.33888,18.99000;541.79025,13.21000;685.53815,56.01000;959.06142,8.89900;120.07669,5.83900;293.03391,16.85000;413.25965,12.07000;498.76465,14.42000;533.51406,11.97000;653.42095,36.01000;235.13570,16.26000;369.29084,8.65100;493.73218,13.09000;581.31986,11.34000;701.46338,35.68000;305.09020,16.09000;357.55843,7.73200;464.37669,12.97000;611.28770,10.69000;693.83900,25.87000;258.33531,14.42000;395.29934,7.52900;448.37135,11.25000;551.93377,10.01000;680.71327,15.84000;280.33048,13.37000;376.94387,7.28700;436.38754,10.85000;599.54737,9.55800;646.78851,15.09000;244.18073,10.65000;355.03480,6.78500;505.68620,10.45000;563.57039,9.34200;633.05422,13.57000;249.09245,8.13200;308.76327,6.24300;319.27696,7.06700;447.44853,9.07300;459.38789,10.12000;461.24977,7.50200;487.01009,7.87800;488.51429,9.03900;503.01795,9.25300;517.00681,8.67400;523.51343,8.51700;549.59272,7.91400;631.26267,11.33000;665.26039,10.70000";
 
@@ -46,20 +62,22 @@
                                                        config.getScoringConfig());
         
         try {
-            // The path is relative, so the file is looked up from the working directory; a read
-            // failure skips the whole timed loop and its error is printed below.
-            dbLines = ProteoCisTools.readDbLines("candidates3.csv");
+            // A relative path is looked up from the working directory; a read failure skips the
+            // whole timed loop and its error is printed below.
+            dbLines = ProteoCisTools.readDbLines(candidatesFile);
             
             // The timer starts after the file is read, so disk input is left out of the measured
-            // time.
+            // time; the list is read once and every pass reuses it.
             long start = System.currentTimeMillis();
-            for(int i=0;i<dbLines.size();i++) {                
-                // Each result overwrites assignment and nothing is printed per candidate, which
-                // keeps console output out of the timing.
-                assignment = ProteoCisScoring.computeBestScore(dbLines.get(i), 
-                                                               intSpectrum, 
-                                                               query,
-                                                               config.getScoringConfig());
+            for(int pass=0;pass<passes;pass++) {
+                for(int i=0;i<dbLines.size();i++) {                
+                    // Each result overwrites assignment and nothing is printed per candidate, which
+                    // keeps console output out of the timing.
+                    assignment = ProteoCisScoring.computeBestScore(dbLines.get(i), 
+                                                                   intSpectrum, 
+                                                                   query,
+                                                                   config.getScoringConfig());
+                }
             }
             // Elapsed wall-clock time in milliseconds, taken as the difference of two
             // System.currentTimeMillis readings.
@@ -78,7 +96,25 @@
      **************************************************************************************************
      */    
     public static void main(String[] args) {
-        // Construction alone runs the whole benchmark; command-line arguments are not read.
-        new ProteoCisTest();
+        // Construction alone runs the whole benchmark. The first argument, if any, names the
+        // candidates file and the second the number of passes over it; further ones are ignored.
+        String candidatesFile = DEFAULT_CANDIDATES_FILE;
+        int passes = 1;
+        if(args.length > 0) {
+            candidatesFile = args[0];
+        }
+        if(args.length > 1) {
+            try {
+                passes = Integer.parseInt(args[1]);
+            }
+            catch(NumberFormatException nfe) {
+                passes = 0;
+            }
+            if(passes < 1) {
+                System.out.println("ERROR: number of passes must be a positive integer: " + args[1]);
+                return;
+            }
+        }
+        new ProteoCisTest(candidatesFile, passes);
     }
 }
